When the glasses never answer, the connect screen can hang forever. It shows "connecting" with a Cancel button until a GATT state event arrives, and if the bonded device is out of range or the stack stays silent, no connected or idle event may ever come. The user is never told the attempt failed and never offered Retry. A connect that neither succeeds nor fails within a fixed time should count as failed. The pending attempt should be dropped and the same failure text and Retry button shown as for an idle event.

Today the fragment's outcome rests entirely on `onGattStateChanged`. `connect()` clears `failed`, sets the connecting text and the Cancel label, and calls `connectBondedDevice()`. From then on the screen changes only when an event comes in. A `STATE_CONNECTED` event finishes with `RESULT_OK`. The first `STATE_IDLE` event after a connect sets `failed` and switches to the failure text and Retry. If neither event arrives, nothing else ever moves the screen. The only way out is the Cancel button, which disconnects and finishes with no result.

Here is a concrete case. `connectBondedDevice()` is issued and the glasses are switched off, so the stack never reports a state change. Under the present lines the tips view keeps `str_connecting_glass` and the button keeps `str_cancel` indefinitely. The `failed ? connect() : cancel` logic never gets to offer a retry. Under the new lines, `CONNECT_TIMEOUT_MS` (15000 ms) after the call a runnable fires. It sets `failed`, shows `str_connect_glass_failed` and `str_retry`, and calls `disconnect()`. A second case: the stack reports `STATE_IDLE` three seconds in. The idle branch shows the failure right away and also removes the pending runnable, so nothing happens at 15 seconds. From the user's view that path is unchanged.

I want the timeout to end in exactly the state an idle event produces. So I am moving the three failure lines out of the event handler into a small `showFailed()` helper. The idle branch and the timeout both call it. The helper also removes the pending timeout, which means every failure path cancels it without each caller having to remember.

For the timer I am using a `Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field built from a method reference. The runnable then runs on the main thread, the same thread the MAIN-mode subscriber uses, so it can touch `tipsView` and `operateButton` directly. Using a single field lets `removeCallbacks` target exactly that runnable. I could post on one of the views, but that ties cancellation to the view's attachment. I could also hope the sync manager times out on its own, but that lives outside this fragment and evidently does not guarantee an idle event. A handler owned by the fragment keeps the behaviour local and easy to reason about.

On timeout I call `DefaultSyncManager.getInstance().disconnect()`, the same call Cancel uses, so the glasses stop trying behind the failure text. Order matters here. `showFailed()` runs first and sets `failed = true`. Any `STATE_IDLE` that the disconnect probably triggers then falls into the `!failed` guard and is ignored, so the failure text is not redone. If a late `STATE_CONNECTED` still slips through, the existing branch finishes with `RESULT_OK`. That is a fine outcome and needs no special handling. The timeout method also returns early when `failed` is already true, so it does nothing if it runs after a failure has been shown.

Several places must drop the pending timeout. `dispatchInvisible` removes it next to unregistering from the bus. Otherwise the runnable could fire while the fragment is hidden, after it stopped listening, and touch views that may no longer be on screen. This works with `dispatchVisible`: when the fragment comes back with `failed` still false and the service not connected, `dispatchVisible` calls `connect()` again, which posts a fresh timeout. The attempt is neither lost nor double-counted. The Cancel path in `onOperateClick` removes it before disconnecting and finishing, so a finished fragment never gets a late failure. The connected branch removes it before `setResult` and `finish()`.

`connect()` itself removes any pending runnable before posting a new one. That covers Retry, which calls `connect()` after a failure has already cleared the old runnable. It also covers repeated visible callbacks that reach `connect()` while one attempt is still pending. Without the removal, two runnables could be queued and the first would cut the second attempt short.

Callers are unaffected in what they receive. The disconnected-glass screen starts this fragment with `startFragmentForResult` and a null argument bundle. It still gets `RESULT_OK` on a connection and no result on cancel, since a timeout only leads to the Retry state, never to a finish. No public name changes, and the layout and strings are reused as they are.

The comments need mending. The file header says GATT state events decide the outcome, which stops being the whole truth. The class Javadoc describes only connected, failed and cancel. The comment on `failed` says it is set by the first idle event after a connect. I am updating all three to mention the timeout. The new timeout method gets its own Javadoc explaining why `failed` is set before the disconnect.

The constant is a private static field of 15000 ms. It is long enough for a normal GATT connect to bonded glasses, and short enough that a silent failure does not look like a hang. I am keeping it private rather than reading it from arguments, because no caller passes arguments today and the point is a sensible fixed bound.

A test should drive this with a controllable main looper. First, start a connect and advance time by `CONNECT_TIMEOUT_MS` with no events. Assert the failure text and Retry label, that `disconnect()` was called once, and that the fragment is not finished. Second, post `STATE_IDLE` before the deadline, advance past it, and assert `disconnect()` was not called by the timeout. Third, hide the fragment mid-connect, advance past the deadline, and assert nothing changed. Fourth, after a timeout, press Retry and check that a single new deadline is in force. Finally, after a timeout, assert that a `STATE_IDLE` event leaves the text alone and a `STATE_CONNECTED` event still finishes with `RESULT_OK`.

@@ -1,12 +1,16 @@
 /*
  * Each time the fragment becomes visible it subscribes to the bus, then finishes at once if the
  * service is already connected, or else starts a connect unless an earlier try failed; when hidden
- * it unsubscribes. GATT state events decide the outcome, and failed decides what the single button
- * does: cancel while connecting, retry after a failure.
+ * it unsubscribes. GATT state events decide the outcome, unless a connect runs longer than
+ * CONNECT_TIMEOUT_MS, which counts as a failure too; failed decides what the single button
+ * does: cancel while connecting, retry after a failure. The pending timeout is dropped whenever
+ * the fragment is hidden, connects, fails or is cancelled.
  */
 package app.glass.manage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,15 +29,28 @@
 
 /**
  * Connects the bonded glasses. Finishes with RESULT_OK once connected; a failed try offers a
- * retry, and cancel drops the attempt.
+ * retry, and cancel drops the attempt. A try that neither connects nor fails within
+ * CONNECT_TIMEOUT_MS is dropped and counts as failed.
  */
 public class ConnectFragment extends AppContentFragment {
 
     private TextView tipsView;
     private Button operateButton;
+
     /**
-     * Set by the first idle event after a connect and cleared by connect, so later idle events
-     * don't redo the failure text.
+     * How long a connect may run without a connected or idle event before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Main looper, so the timeout runs on the same thread as the MAIN event handler.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
+
+    /**
+     * Set by the first idle event or the timeout after a connect and cleared by connect, so later
+     * idle events don't redo the failure text.
      */
     private boolean failed = false;
 
@@ -68,6 +85,9 @@
     protected void dispatchInvisible(AppFragment next) {
         super.dispatchInvisible(next);
         EventBus.getDefault().unregister(this);
+        // A hidden fragment no longer listens, so it must not time out either; showing it again
+        // starts a fresh connect with its own timeout.
+        timeoutHandler.removeCallbacks(connectTimeout);
     }
 
     private void connect() {
@@ -75,12 +95,16 @@
         tipsView.setText(R.string.str_connecting_glass);
         operateButton.setText(R.string.str_cancel);
         DefaultSyncManager.getInstance().connectBondedDevice();
+        // A retry replaces the timeout of the earlier try instead of adding a second one.
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     private void onOperateClick() {
         if (failed) {
             connect();
         } else {
+            timeoutHandler.removeCallbacks(connectTimeout);
             DefaultSyncManager.getInstance().disconnect();
             // Cancel finishes without setting any result.
             finish();
@@ -93,12 +117,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGattStateChanged(GattStateEvent event) {
         if (event.newState == GattSyncManager.State.STATE_CONNECTED) {
+            timeoutHandler.removeCallbacks(connectTimeout);
             setResult(RESULT_OK);
             finish();
         } else if (event.newState == GattSyncManager.State.STATE_IDLE && !failed) {
-            failed = true;
-            tipsView.setText(R.string.str_connect_glass_failed);
-            operateButton.setText(R.string.str_retry);
+            showFailed();
         }
     }
+
+    /**
+     * Runs when a connect has gone CONNECT_TIMEOUT_MS without a connected or idle event. The
+     * attempt is dropped so the glasses don't keep trying behind the failure text; failed is set
+     * first, so the idle event the disconnect brings is ignored.
+     */
+    private void onConnectTimeout() {
+        if (failed) {
+            return;
+        }
+        showFailed();
+        DefaultSyncManager.getInstance().disconnect();
+    }
+
+    private void showFailed() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        failed = true;
+        tipsView.setText(R.string.str_connect_glass_failed);
+        operateButton.setText(R.string.str_retry);
+    }
 }
